Simplify how the product quote list refreshes itself. Checking once a second whether a price has moved currently takes a background thread, a cancellable schedule and a second hop to the UI thread, and storing a quote looks up the same key twice. That is a lot of machinery for one flag. Keep the one-second rhythm and the rule for what counts as a change, but make the cycle run on the UI thread alone. Once paused, no refresh may still arrive, and calling resume twice must leave a single cycle that one pause stops.

The adapter stores incoming quotes and marks itself dirty through hasChanged, and the list is redrawn at most once a second. The batching is sensible. What is awkward is the way it is built: resume creates a Timer, the Timer owns a thread, that thread runs a TimerTask, and the TimerTask posts a Runnable to the main looper, where notifyDataSetChanged is finally called. Two nested anonymous classes and two threads serve a single boolean test.

The cause is that the timer thread cannot touch the list itself, so it can only ask the main looper to do it. The Handler is already bound to the context's main looper, and a Handler can delay work on its own. Once the check runs where the redraw has to run anyway, the thread has no purpose left, and neither has the hop. The flag is then also tested and cleared on the same thread, where today the timer thread tests it and the UI thread clears it.

So I want one Runnable, refreshTask, that the handler runs every REFRESH_INTERVAL_MS. Two small private methods carry the work: scheduleRefresh books the next run, and refreshIfChanged does the test, the notify and the reset. resume then only has to start the cycle after registering, and pause only has to take the pending run off the queue. The Timer field goes away, and the null check in pause goes with it, because removing a callback that was never posted is harmless.

I considered keeping the Timer and merely pulling the anonymous classes out into named ones. That would flatten the indentation but leave the thread, the field that may be null and the cross-thread flag. I also considered having onNewQuote post a delayed redraw only when a price moves, which would avoid idle wake-ups. That shifts the rhythm, though, since the second would count from the first changed quote and not from resume, and it needs another flag to know whether a redraw is already booked. A steady tick is closer to what exists.

The timing carries over. The present schedule call uses a first delay of 1000 ms and a period of 1000 ms, and that form of Timer.schedule is fixed-delay, so each run is set relative to the one before it. A postDelayed of 1000 ms from resume and again from every run gives the same pattern. The cost is that the main looper wakes once a second even when nothing has moved, but such a wake-up only books the next one and reads two fields.

Take a category with no stored quote, resume at time zero, a quote with now equal to 3500 at 300 ms and another with 3502 at 600 ms. Under the present lines the first finds no earlier quote and sets hasChanged, the second differs and sets it again, and at about 1000 ms the timer thread sees the flag and posts one redraw, which then clears it. Under the new lines the flag is set at the same two moments, and at about 1000 ms refreshTask books the 2000 ms run, notifies once and clears the flag. If a third quote at 1500 ms still says 3502, neither version redraws at 2000 ms.

Pausing is where the two differ. Timer.cancel stops future runs, but it knows nothing about a Runnable already handed to the main looper. If the timer thread posts at 1000 ms while the UI thread is busy inside pause, that redraw still runs after pause returns. With a single task on the handler, removeCallbacks takes the waiting run away and nothing arrives later. hasChanged stays true in that case, so resuming the same adapter picks the change up at its first check, a second later.

Calling resume twice is the other difference. Today the second call overwrites the timer field, so pause cancels only the newer Timer and the first keeps ticking with nothing left to stop it. I let scheduleRefresh remove any pending run before posting, so a second resume restarts the one-second wait and there is still only one cycle. The QuoteProvider registration is a separate matter, and I leave that call exactly as it is.

The order inside refreshTask matters a little. If it refreshed first and booked the next run afterwards, a pause triggered from within notifyDataSetChanged would find nothing to remove, and the cycle would then start itself again. Booking first closes that gap, because the next run is already in the queue when pause looks for it. It is an unlikely path, but the safe order costs nothing. Within refreshIfChanged I keep the notify before the reset, as it stands now.

onNewQuote belongs to the same simplification. It calls get on quotes, compares, and then calls put with the same key. Map.put returns the value it replaces, so a single call gives both the stored quote and the old one. The condition stays as written: no earlier quote, or a different now. With a stored 3500 and an incoming 3500, the new quote still replaces the old one and the flag is left alone, as before. The quote is also in the map before the flag goes up, which is the natural order for a flag that announces new content.

One thing I should still check is which thread QuoteProvider calls onNewQuote on. It is probably the main thread, given that quotes is a plain HashMap with no locking around its writes. If it is not, that map is already exposed today, and the same holds afterwards; this work neither cures it nor makes it worse. I would not slip a concurrency change into a simplification.

For callers nothing changes in shape. TJQuoteFragment constructs the adapter with a context, hands it categories, then calls resume and later pause, and all of those signatures stay. Private members carry the rest. Several comments do become false, namely the file header that speaks of a Timer, the note on hasChanged about being polled by the timer thread, the remark in the constructor, and the description of pause, so they have to be rewritten along with the code.

A test should pin down the cycle with a controllable main looper. A changed price gives one notification after 1000 ms and none before, and two changes inside the same second still give one. An unchanged price gives none. A change followed by pause gives none however far the clock moves, and a later resume of the same adapter then delivers it after a second. Two resume calls followed by one pause must leave nothing queued, which is the case that the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists live quotes per Category, showing each row with a name from TradeUtil and the category
  * nickname, and batches refreshes to one per second. Incoming quotes are stored by category id,
- * and hasChanged is set when the current price moves. A Timer created in resume checks that flag
- * each second and posts notifyDataSetChanged to the main looper. resume does nothing until setData
- * has given categories, and pause unregisters from QuoteProvider and cancels the timer.
+ * and hasChanged is set when the current price moves. From resume on, a task on the main looper
+ * checks that flag each second and calls notifyDataSetChanged when it is set. resume does nothing
+ * until setData has given categories, and pause unregisters from QuoteProvider and drops the task.
  */
 package com.dx168.epmyg.adapter;
 
@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 行情列表适配器
@@ -40,29 +38,41 @@
      */
     private final Map<String, Quote> quotes = new HashMap<>();
 
-    private Timer timer;
+    /**
+     * Delay before the first refresh check after resume, and between later checks.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private final Handler handler;
     /**
-     * Set when a price moves, polled by the timer thread, reset on the UI thread after the list
-     * redraws.
+     * Set when a price moves; refreshIfChanged clears it once the list has been told to redraw.
      */
     private boolean hasChanged;
+    /**
+     * Runs on the main looper and books the next run before refreshing, so a pause made during the
+     * refresh still stops the cycle.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+            refreshIfChanged();
+        }
+    };
 
     public ProductTJAdapter(Context context) {
         super(context, R.layout.list_item_product_tj, ProductTJViewHolder.class);
-        // Posts through the main looper so notifyDataSetChanged never runs on the timer thread.
+        // refreshTask runs on the main looper, so it may call notifyDataSetChanged directly.
         handler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void onNewQuote(Quote quote) {
-        Quote lastQuote = quotes.get(quote.category.id);
-        // A first quote or a different now value makes the list dirty; the quote is stored even
-        // when unchanged.
+        // Every quote is stored, changed or not; put returns the one it replaces.
+        Quote lastQuote = quotes.put(quote.category.id, quote);
+        // A first quote or a different now value makes the list dirty.
         if (lastQuote == null || lastQuote.now != quote.now) {
             hasChanged = true;
         }
-        quotes.put(quote.category.id, quote);
     }
 
     @Override
@@ -97,35 +107,34 @@
         }
         //行情数据
         QuoteProvider.getInstance().register(this, data, this);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer thread, 1000 ms delay then every 1000 ms; skips the post when nothing
-                // changed.
-                if (data == null || !hasChanged) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        hasChanged = false;
-                    }
-                });
-            }
-        }, 1000, 1000);
+        scheduleRefresh();
     }
 
     /**
-     * Stops the refresh timer and removes the QuoteProvider registration made in resume.
+     * Drops the pending refresh check and removes the QuoteProvider registration made in resume.
      */
     public void pause() {
         QuoteProvider.getInstance().destroy(this);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next refresh check in place of any pending one, so only one cycle ever runs.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws the list if a price has moved since the last redraw.
+     */
+    private void refreshIfChanged() {
+        if (data == null || !hasChanged) {
+            return;
         }
+        notifyDataSetChanged();
+        hasChanged = false;
     }
 
     public static final class ProductTJViewHolder extends ViewHolder {
